A run task can override Spring Boot properties, but two of those overrides are silently lost when the options are built locally. An enabled override of spring.output.ansi.enabled never takes effect, because the launcher always forces coloured output. An enabled override of spring.profiles.active is dropped as soon as the task also selects active profiles. The first should decide the ANSI setting. The second should add its profiles to the selected ones, on every launch that selects profiles. Users who fill in an override expect it to count. Tasks without these overrides must launch as they do now.

The local conversion starts from an empty list, walks the overridden properties, and later appends the options the launcher decides on itself. For most properties this order is harmless. It matters for a property that appears in both groups, because the JVM applies -D options from left to right and the last value for a name stands. Two properties are in that position: spring.output.ansi.enabled, which is appended unconditionally as "always", and spring.profiles.active, which is appended whenever the task has active profiles.

Take a task with one enabled override, spring.output.ansi.enabled set to never, and nothing else switched on. The local conversion now gives "-Dspring.output.ansi.enabled=never" followed by "-Dspring.output.ansi.enabled=always", so the application starts with colours forced on. The override is on the command line and still does nothing, which is hard to spot from the run configuration. With the new condition the list holds only the "never" option. If the override is disabled or absent, the lookup returns null and "always" is appended as before.

Profiles need a different answer. With active profiles dev and test and an enabled override of spring.profiles.active set to prod, activeProfilesOption returns "-Dspring.profiles.active=dev, test", and that lands after the override's own option, so prod vanishes. Letting the override replace the selection would only move the loss to the other side. The file already has a policy for this kind of clash: a profiles option among the task's own options is joined to the selected ones after a comma. I follow the same policy, so the result becomes "-Dspring.profiles.active=dev, test,prod".

The right place for that is activeProfilesOption itself, not the local conversion. The header comment says the task's own options, with active profiles merged, follow the settings options. If I fixed only the settings half, the merged option behind it would still carry the selection alone and win. Both halves get their value from activeProfilesOption, so changing it there keeps them in agreement. It also means the merged part carries the override when the settings come from the backend service. How that service treats the ANSI property is its own affair, and I leave it alone.

I consider moving the ANSI default to the front of the list, so that any override naturally comes later and wins. That needs no lookup, but it reorders the options for every task, and tests that compare whole lists would probably notice. It also does nothing for profiles, where joining is the goal. Asking whether an enabled override exists keeps the present order for everyone else. The debug flag can clash with an override in the same way, but it appears only when the task asks for debug mode, so there are two explicit wishes and no obvious winner. I leave that behaviour as it is.

Some edge cases shape the lookup. Disabled overrides must not count, since the loop skips them. If the same name is overridden twice, the last enabled entry is the one the JVM would honour, so I search from the end. An ANSI override with an empty value still counts as an override, because the bare flag is what the user entered. An empty or blank profiles override contributes nothing to the joined value, which avoids a trailing comma. When no active profiles are selected, or they join to blank text, activeProfilesOption still returns null, and the override travels only as its own option.

Because the two property names now have to be compared with override names, I give them constants and derive the existing parameters from those. The parameter strings keep their exact text. The function signatures other code can reach stay the same, and the plugin that registers SpringBootLauncher needs no change.

Tests should pin the ANSI override enabled and disabled, checking that "always" is missing in the first case and present in the second. For profiles, they should cover the dev, test and prod example through both the local conversion and the merged task options, a blank override, and a repeated override where the last enabled value is used. A task without overrides should give the same list as today. One more case is worth having: a profiles option of local among the task's own options should end up after the override, giving "dev, test,prod,local".

@@ -2,7 +2,9 @@
  * Builds the JVM command line for a Spring Boot run task and parses startup output for the server
  * port. When a SpringBootApi service exists and its provider has a project root that is not
  * Ignored, the launcher uses the options that service returns. Otherwise it builds them locally
- * from overridden properties, debug and optimization flags, active profiles and ANSI output. The
+ * from overridden properties, debug and optimization flags, active profiles and ANSI output. An
+ * overridden ANSI property replaces the launcher's default, and overridden profiles are joined to
+ * the active ones. The
  * task's own options, with active profiles merged, follow these, then classpath options and the
  * main class. The output processor calls getServerPort on each stdout line.
  */
@@ -29,8 +31,12 @@
 private const val TIERED_STOP_AT_LEVEL_1_PARAMETER = "-XX:TieredStopAtLevel=1"
 private const val NO_VERIFY_PARAMETER = "-noverify"
 
-private const val ACTIVE_PROFILES_PARAMETER = "-Dspring.profiles.active"
-private const val OUTPUT_ANSI_ENABLED_PARAMETER = "-Dspring.output.ansi.enabled=always"
+// Properties that the launcher sets itself and that a run task may override as well.
+private const val ACTIVE_PROFILES_PROPERTY = "spring.profiles.active"
+private const val OUTPUT_ANSI_ENABLED_PROPERTY = "spring.output.ansi.enabled"
+
+private const val ACTIVE_PROFILES_PARAMETER = "-D$ACTIVE_PROFILES_PROPERTY"
+private const val OUTPUT_ANSI_ENABLED_PARAMETER = "-D$OUTPUT_ANSI_ENABLED_PROPERTY=always"
 
 internal data class SpringBootLauncher(override val eid: EID) : RunTaskLauncher {
   companion object : EntityType<SpringBootLauncher>(SpringBootLauncher::class, ::SpringBootLauncher, RunTaskLauncher)
@@ -71,6 +77,8 @@
 
 internal fun applySpringBootSettings(runTask: SpringBootRunTask): SpringBootRunTask {
   val newOptions = arrayListOf<String>()
+  // The JVM keeps the last value given for a property, so an option added after this loop would
+  // hide an override of the same name.
   for (parameter in runTask.overriddenProperties) {
     // Disabled properties add nothing. An empty value gives a bare flag such as "-Dfoo", otherwise
     // "-Dfoo=bar".
@@ -92,7 +100,10 @@
     newOptions.add(NO_VERIFY_PARAMETER)
   }
   runTask.activeProfilesOption()?.let(newOptions::add)
-  newOptions += OUTPUT_ANSI_ENABLED_PARAMETER
+  // Coloured output is only a default; an enabled override, even an empty one, decides instead.
+  if (runTask.overriddenPropertyValue(OUTPUT_ANSI_ENABLED_PROPERTY) == null) {
+    newOptions += OUTPUT_ANSI_ENABLED_PARAMETER
+  }
   // Replaces the task's options rather than adding to them; launch appends the originals itself.
   return runTask.copy(options = newOptions)
 }
@@ -114,8 +125,19 @@
 private fun SpringBootRunTask.activeProfilesOption(): String? {
   if (activeProfiles.isEmpty()) return null
   // joinToString uses ", " as its separator, so ["dev","test"] becomes "dev, test".
-  val activeProfiles = activeProfiles.joinToString()
-  return activeProfiles.takeIf(String::isNotBlank)?.let { ACTIVE_PROFILES_PARAMETER + "=" + it }
+  val selectedProfiles = activeProfiles.joinToString()
+  if (selectedProfiles.isBlank()) return null
+  // Overridden profiles are joined to the selected ones: "dev, test" and an override "prod" give
+  // "dev, test,prod".
+  val overriddenProfiles = overriddenPropertyValue(ACTIVE_PROFILES_PROPERTY)
+  val suffix = if (overriddenProfiles.isNullOrBlank()) "" else ",${overriddenProfiles}"
+  return ACTIVE_PROFILES_PARAMETER + "=" + selectedProfiles + suffix
+}
+
+// Returns the value of the last enabled override with this name, the one the JVM would honour, or
+// null when there is none.
+private fun SpringBootRunTask.overriddenPropertyValue(name: String): String? {
+  return overriddenProperties.lastOrNull { it.enabled && it.name == name }?.value
 }
 
 internal suspend fun addToCp(
